On the "all" tab of the contact search panel, results are only laid out correctly when items of the same kind sit next to each other. A mixed order repeats section headers, anything after a fourth phone contact disappears, and an item of an unrecognised kind makes the list building loop forever. Each kind should get exactly one section, in order of first appearance, still capped at three rows with its "more" link. Items the panel has no row for should be skipped on every tab, and if nothing can be shown the usual empty message should appear.

The "all" tab is built by allSearchedContactable, which walks the result list with an index i and a row counter tempCount. It decides that a new section starts by checking whether the item at i - 1 is of a different kind. That check only means "first item of this kind" if the list is already sorted into runs. Nothing in the function enforces this, and its own comment calls it an assumption.

I take the list contact c0, group g0, contact c1 as a first example. Today c0 opens a contact header, g0 opens a group header, and c1 opens a second contact header because its predecessor is a group. Both contact headers receive the id "contact". Epoxy expects model ids to be unique within a controller, so this is worse than an untidy screen: the two headers conflict when the models are compared. The cap is also applied per run, so a kind split over several runs can show more than three rows in total.

The second defect is in the phone branch. The contact and group branches skip to the end of their run once three rows are shown, but the phone branch leaves the whole loop with break. For four phone contacts followed by group g0, the present code adds the phone header with "more" set and three phone rows, then stops. The group is never shown, although it is in the results.

The third defect is the else branch, which is a bare continue. Since that continue skips the increment at the bottom of the loop, an item that is none of the three expected kinds is examined again and again, and the loop never ends. A model build that never returns would probably freeze the keyboard. I do not know of a result type that reaches this branch today, but a new CommonSearchable implementation would be enough to trigger it.

There is a related mismatch in the types. The branches test for ContactSearchable, GroupSearchable and PhoneSearchable, then cast to ContactWithSearchInfo, GroupWithSearchInfo and PhoneContactWithSearchInfo. An item that satisfies the first test but not the second fails with a ClassCastException. The flat list in partOfSearchedContactable tests the WithSearchInfo types directly and ignores everything else, which is the safer rule, so I want both layouts to classify items that way.

I could repair the loop in place by incrementing i in the else branch, replacing break with a skip, and remembering which headers were already added. That would still leave rows of one kind scattered between other sections when the input is mixed, because the walk emits rows in list order. Sorting the list first would fix the scattering, but it would need a fixed order of kinds, whereas the present code lets the results decide which section comes first. Grouping before rendering removes the cause, so I rewrite this part instead of patching it.

The grouping lives in resultSections. It puts each item into a linked map under its kind, and then produces one ResultSection per kind with the first three items and a hasMore flag. A linked map keeps its keys in insertion order, so sections follow the first appearance of each kind, and items keep their relative order within a section. For lists that are already in runs with phone contacts last, which is what the existing loop handles properly, the headers, the rows and their order come out the same as now.

For c0, g0, c1 the new code yields a contact section holding c0 and c1, then a group section holding g0, with one header each and hasMore false for both. For the four phone contacts followed by g0, it yields the phone section with three rows and hasMore true, then the group section with g0. The threshold stays a strict comparison, so exactly three items of a kind do not produce a "more" link and four do.

Three branches that each repeat a title, a tab index and a header id are also how one branch can come to differ from the other two. I therefore put those values in a private enum, ResultKind, with tab positions 1, 2 and 3. The tab strip can be built from the same entries, since it uses the same title resources and indices. The phone tab must still appear only when isPersonalAccount returns true, so the strip filters that entry. The "group" and "phone" modes in initViewModel differ only in the tab index, so they can share one helper that hides the strip, switches the tab and then searches, in the same order as today.

One asymmetry has to survive. The contact header passes context.dp(8) as a third argument to SearchContactSection, while the group and phone headers leave that argument out. I keep two constructor calls in showSectionHeader, because giving the other headers an explicit value would mean guessing the default, and a wrong guess would alter their appearance. The header ids "contact", "group" and "phone contact" stay as they are too.

The empty indicator needs attention once unknown items are skipped. It currently checks searchedResult.isEmpty(), so a list that contains only unrenderable items counts as non-empty. On the flat tabs this already leaves a blank panel today, and on the "all" tab it would do so as soon as the endless loop is gone. I let both layout functions report whether they showed any row and base the indicator on that. It still waits for isSearching to become false, and the choice between the keyword prompt and the no-result message is unaffected.

Classification and rendering remain two separate when expressions, kindOf and showSearchedItem. A single expression would be shorter, but the row functions take the concrete types and rely on the smart cast, while grouping needs only the kind. Both test the types in the same order as the existing flat list. If a new kind is added later, it needs an enum entry and a branch in each of them, and if those branches are forgotten the item is skipped and the panel does not hang.

The class name, its constructor and the accepted funcMode.args values do not change. FuncModeSwitcher constructs the view with only a context, and KeyboardCryptoTest finds it by class and looks for a row whose tv_name reads "Keys group". A group result still produces its row through showSearchedGroup, on the "all" tab as well as on the group tab, so both uses should keep working. The three plain Searchable imports are no longer needed once the casts are gone.

A test should pin down the mixed order first: contact, group, contact must give two headers and three rows, with both contacts under the contact header. A second case should put four phone contacts before a group and expect three phone rows, a "more" link and the group section. A third should mix in an item of an unknown kind and check that the build finishes without a row for it, and that such an item alone brings up the empty message after searching. An ordinary list of five contacts and two groups should still give three contact rows with "more" and two group rows without it.

@@ -2,8 +2,9 @@
  * Provides a keyboard panel for searching contacts, groups and phone contacts and picking one of
  * them. Typing or pressing Done sends the trimmed text to the view model. Every state change then
  * calls invalidateState, which rebuilds two Epoxy controllers: the tab strip and the result list.
- * The list reads the results for state.tabPosition from allSearchableMap. Tab 0 shows sections
- * capped at three rows each, and the other tabs show a flat list. Picking a row reports the choice
+ * The list reads the results for state.tabPosition from allSearchableMap. Tab 0 shows one section
+ * per kind of result, capped at three rows each, and the other tabs show a flat list. Items of an
+ * unknown kind are skipped on every tab. Picking a row reports the choice
  * to the view model and then calls close(); initViewModel expects funcMode.args to be "all",
  * "group" or "phone".
  */
@@ -25,12 +26,9 @@
 import com.renvitro.ime.common.extensions.singleClick
 import com.renvitro.ime.common.extensions.toClickableSpannable
 import com.renvitro.ime.datasource.search.CommonSearchable
-import com.renvitro.ime.datasource.search.ContactSearchable
 import com.renvitro.ime.datasource.search.ContactWithSearchInfo
-import com.renvitro.ime.datasource.search.GroupSearchable
 import com.renvitro.ime.datasource.search.GroupWithSearchInfo
 import com.renvitro.ime.datasource.search.PhoneContactWithSearchInfo
-import com.renvitro.ime.datasource.search.PhoneSearchable
 import com.renvitro.ime.inputmethod.R
 import com.renvitro.ime.inputmethod.databinding.ContactSearchBinding
 import com.renvitro.ime.inputmethod.marvel.getOrCreate
@@ -52,6 +50,30 @@
     (context, attrs, defStyleAttr) {
 
     /**
+     * The kinds of result this panel can show, in the order of their tabs. The title is used for
+     * both the tab and the section header, and sectionId is the header's model id.
+     */
+    private enum class ResultKind(
+        val tabPosition: Int,
+        val titleRes: Int,
+        val sectionId: String
+    ) {
+        CONTACT(1, R.string.keyboard_text_searchcontact, "contact"),
+        GROUP(2, R.string.keyboard_text_searchgroup, "group"),
+        PHONE_CONTACT(3, R.string.keyboard_text_searchphonecontact, "phone contact")
+    }
+
+    /**
+     * One section of tab 0. The rows are already capped, and hasMore tells whether the cap left
+     * any item of this kind out.
+     */
+    private class ResultSection(
+        val kind: ResultKind,
+        val rows: List<CommonSearchable>,
+        val hasMore: Boolean
+    )
+
+    /**
      * The view model is looked up or created under the class's qualified name, so the `!!` relies
      * on the class not being local or anonymous. The attached callback makes every state change
      * rebuild both controllers through invalidateState.
@@ -135,16 +157,8 @@
         binding.tabs.setController(tabController())
         when (funcMode.args) {
             "all" -> viewModel.searchAll()
-            "group" -> {
-                binding.tabs.isGone = true
-                viewModel.changeTab(2)
-                viewModel.searchAll()
-            }
-            "phone" -> {
-                binding.tabs.isGone = true
-                viewModel.changeTab(3)
-                viewModel.searchAll()
-            }
+            "group" -> searchSingleKind(ResultKind.GROUP)
+            "phone" -> searchSingleKind(ResultKind.PHONE_CONTACT)
             else -> throw IllegalArgumentException("SEARCH_CONTACTABLE.args is wrong.")
         }
         // Once the loading flag resolves successfully to true, the panel closes; other values
@@ -160,19 +174,26 @@
      * state.tabPosition, and a click passes that same index to changeTab.
      */
     private fun tabController() = stateController(viewModel) { state ->
-        for (i in 0..2) {
-            when (i) {
-                0 -> SearchContactTab(R.string.keyboard_text_searchall, state.tabPosition == 0)
-                1 -> SearchContactTab(R.string.keyboard_text_searchcontact, state.tabPosition == 1)
-                2 -> SearchContactTab(R.string.keyboard_text_searchgroup, state.tabPosition == 2)
-                else -> throw IndexOutOfBoundsException("")
-            }.onClick { viewModel.changeTab(i) }.addTo(this)
-        }
-        if (viewModel.isPersonalAccount()) {
-            SearchContactTab(R.string.keyboard_text_searchphonecontact, state.tabPosition == 3).onClick {
-                viewModel.changeTab(3)
-            }.addTo(this)
-        }
+        SearchContactTab(R.string.keyboard_text_searchall, state.tabPosition == TAB_ALL).onClick {
+            viewModel.changeTab(TAB_ALL)
+        }.addTo(this)
+        ResultKind.values()
+            .filter { it != ResultKind.PHONE_CONTACT || viewModel.isPersonalAccount() }
+            .forEach { kind ->
+                SearchContactTab(kind.titleRes, state.tabPosition == kind.tabPosition).onClick {
+                    viewModel.changeTab(kind.tabPosition)
+                }.addTo(this)
+            }
+    }
+
+    /**
+     * Restricts the panel to one kind: the strip is hidden and the tab is switched before the
+     * search starts.
+     */
+    private fun searchSingleKind(kind: ResultKind) {
+        binding.tabs.isGone = true
+        viewModel.changeTab(kind.tabPosition)
+        viewModel.searchAll()
     }
 
     override fun epoxyController(): EpoxyController {
@@ -180,15 +201,16 @@
             val key = state.searchKey
             // A tab with no entry in the map renders as an empty list.
             val searchedResult = state.allSearchableMap[state.tabPosition] ?: listOf()
-            if (state.tabPosition == 0) {
+            val anyRowShown = if (state.tabPosition == TAB_ALL) {
                 allSearchedContactable(this, searchedResult)
             } else {
                 partOfSearchedContactable(this, searchedResult)
             }
-            // The empty indicator waits until searching stops. With no key it prompts for
-            // keywords; otherwise it shows the no-result message with the key, styled in the main
-            // color.
-            if (searchedResult.isEmpty() && !state.isSearching) {
+            // The empty indicator waits until searching stops. It depends on the rows shown, so
+            // results of an unknown kind alone do not leave the panel blank. With no key it
+            // prompts for keywords; otherwise it shows the no-result message with the key, styled
+            // in the main color.
+            if (!anyRowShown && !state.isSearching) {
                 addEmptyIndicatorItem(imageRes = R.drawable.img_default_empty,
                     msg = if (key.isNullOrEmpty()) {
                         context.getString(R.string.messages_text_searchkeywords)
@@ -204,83 +226,58 @@
     }
 
     /**
-     * Walks the mixed result list assuming items of the same kind sit together. A section header
-     * is added whenever an item's predecessor is not of its kind, and at most three rows follow
-     * each header. The header's "more" flag is set when the whole list holds more than three of
-     * that kind. For example, 5 contacts then 2 groups gives a contact header with more set,
-     * contacts 0 to 2, a skip over 3 and 4, then a group header without more and groups 5 and 6.
+     * Shows one section per kind of result, whatever order the items arrive in, and returns
+     * whether any row was shown. For example, 5 contacts then 2 groups gives a contact header with
+     * more set, the first 3 contacts, then a group header without more and both groups.
      */
     private fun allSearchedContactable(
         controller: EpoxyController,
         searchedResult: List<CommonSearchable>
-    ) {
-        var tempCount = 0
-        var i = 0
-        while (i < searchedResult.size) {
-            val searchedContactable = searchedResult[i]
-            when (searchedContactable) {
-                is ContactSearchable -> {
-                    // For i = 0, getOrNull(-1) returns null, so the first item always opens a
-                    // section.
-                    if (searchedResult.getOrNull(i - 1) !is ContactWithSearchInfo) {
-                        val count = searchedResult.count { it is ContactWithSearchInfo }
-                        SearchContactSection(R.string.keyboard_text_searchcontact,
-                            count > 3, context.dp(8)).setMoreClickListener {
-                            viewModel.changeTab(1)
-                        }.id("contact").addTo(controller)
-                        // tempCount counts rows shown in the current section and restarts at each
-                        // header.
-                        tempCount = 0
-                    }
-                    if (tempCount >= 3){
-                        // Advances i past the rest of this contact run without showing or counting
-                        // it, and continue then handles the next kind from its first item.
-                        while (i < searchedResult.size){
-                            if (searchedResult.getOrNull(i) !is ContactWithSearchInfo) break
-                            ++i
-                        }
-                        continue
-                    }
-                    showSearchedContact(controller, searchedContactable as ContactWithSearchInfo)
-                }
-                is GroupSearchable -> {
-                    if (searchedResult.getOrNull(i - 1) !is GroupWithSearchInfo) {
-                        val count = searchedResult.count { it is GroupWithSearchInfo }
-                        SearchContactSection(R.string.keyboard_text_searchgroup,
-                            count > 3).setMoreClickListener {
-                            viewModel.changeTab(2)
-                        }.id("group").addTo(controller)
-                        tempCount = 0
-                    }
-                    if (tempCount >= 3){
-                        while (i < searchedResult.size){
-                            if (searchedResult.getOrNull(i) !is GroupWithSearchInfo) break
-                            ++i
-                        }
-                        continue
-                    }
-                    showSearchedGroup(controller, searchedContactable as GroupWithSearchInfo)
-                }
-                is PhoneSearchable -> {
-                    if (searchedResult.getOrNull(i - 1) !is PhoneContactWithSearchInfo) {
-                        val count = searchedResult.count { it is PhoneContactWithSearchInfo }
-                        SearchContactSection(R.string.keyboard_text_searchphonecontact,
-                            count > 3).setMoreClickListener {
-                            viewModel.changeTab(3)
-                        }.id("phone contact").addTo(controller)
-                        tempCount = 0
-                    }
-                    // Unlike the other kinds, reaching the fourth phone contact ends the whole
-                    // walk instead of skipping ahead.
-                    if (tempCount >= 3) break
-                    showSearchedPhoneContact(controller, searchedContactable as PhoneContactWithSearchInfo)
-                }
-                else -> continue
-            }
-            // Both counters move only after a row has been added to the controller.
-            ++i
-            ++tempCount
-        }
+    ): Boolean {
+        val sections = resultSections(searchedResult)
+        sections.forEach { section ->
+            showSectionHeader(controller, section)
+            section.rows.forEach { showSearchedItem(controller, it) }
+        }
+        return sections.isNotEmpty()
+    }
+
+    /**
+     * Groups the results by kind. Sections follow the first appearance of their kind, and items
+     * keep their relative order within a section. Items of an unknown kind are left out.
+     */
+    private fun resultSections(searchedResult: List<CommonSearchable>): List<ResultSection> {
+        val itemsByKind = linkedMapOf<ResultKind, MutableList<CommonSearchable>>()
+        searchedResult.forEach { searchable ->
+            val kind = kindOf(searchable) ?: return@forEach
+            itemsByKind.getOrPut(kind) { mutableListOf() }.add(searchable)
+        }
+        return itemsByKind.map { (kind, items) ->
+            ResultSection(kind, items.take(MAX_SECTION_ROWS), items.size > MAX_SECTION_ROWS)
+        }
+    }
+
+    /**
+     * Returns null for an item this panel has no row for.
+     */
+    private fun kindOf(searchable: CommonSearchable): ResultKind? = when (searchable) {
+        is ContactWithSearchInfo -> ResultKind.CONTACT
+        is GroupWithSearchInfo -> ResultKind.GROUP
+        is PhoneContactWithSearchInfo -> ResultKind.PHONE_CONTACT
+        else -> null
+    }
+
+    private fun showSectionHeader(controller: EpoxyController, section: ResultSection) {
+        val kind = section.kind
+        // Only the contact header passes a third argument; the others use its default.
+        val header = if (kind == ResultKind.CONTACT) {
+            SearchContactSection(kind.titleRes, section.hasMore, context.dp(8))
+        } else {
+            SearchContactSection(kind.titleRes, section.hasMore)
+        }
+        header.setMoreClickListener {
+            viewModel.changeTab(kind.tabPosition)
+        }.id(kind.sectionId).addTo(controller)
     }
 
     /**
@@ -289,20 +286,24 @@
     private fun partOfSearchedContactable(
         controller: EpoxyController,
         searchedResult: List<CommonSearchable>
-    ) {
-        searchedResult.forEach { searchedContactable ->
-            when (searchedContactable) {
-                is ContactWithSearchInfo -> {
-                    showSearchedContact(controller, searchedContactable)
-                }
-                is GroupWithSearchInfo -> {
-                    showSearchedGroup(controller, searchedContactable)
-                }
-                is PhoneContactWithSearchInfo -> {
-                    showSearchedPhoneContact(controller, searchedContactable)
-                }
-                else -> {
-                }
+    ): Boolean {
+        val rows = searchedResult.filter { kindOf(it) != null }
+        rows.forEach { showSearchedItem(controller, it) }
+        return rows.isNotEmpty()
+    }
+
+    /**
+     * Adds the row that fits the item. The branches match those of kindOf.
+     */
+    private fun showSearchedItem(
+        controller: EpoxyController,
+        searchable: CommonSearchable
+    ) {
+        when (searchable) {
+            is ContactWithSearchInfo -> showSearchedContact(controller, searchable)
+            is GroupWithSearchInfo -> showSearchedGroup(controller, searchable)
+            is PhoneContactWithSearchInfo -> showSearchedPhoneContact(controller, searchable)
+            else -> {
             }
         }
     }
@@ -420,4 +421,12 @@
         binding.recyclerView.requestModelBuild()
         binding.tabs.requestModelBuild()
     }
+
+    private companion object {
+        /** Position of the tab that shows every kind of result in sections. */
+        const val TAB_ALL = 0
+
+        /** Most rows a section of that tab shows before it offers "more". */
+        const val MAX_SECTION_ROWS = 3
+    }
 }
